Every service that Api3ServiceFactory builds waits up to two minutes to connect and up to two minutes for response data, and callers cannot change either limit. The write limit is never set, so OkHttp's own default applies. A screen where the user is waiting needs to give up much sooner than a background sync does.

Let callers of both public builders choose the connect, read and write limits for each service they build. A limit that OkHttp cannot accept should be rejected with a message that names it. Existing calls must compile unchanged and keep today's limits.

The timeouts live in makeOkHttpClient, which passes the literal 120L with TimeUnit.SECONDS to both connectTimeout and readTimeout. Neither makeApi3Service nor makeApi3ServiceForJsonAPI has a parameter that reaches those two calls. Their parameters cover the debug flag, the version, the flavor branch and the cache directory, so every service gets the same two minutes whatever it is used for.

Two minutes is defensible for a large transfer over a weak mobile link, but it is a poor fit when somebody is looking at a spinner. If the server cannot be reached and packets are silently dropped, a single connection attempt can hang for the full 120 seconds before the caller gets an error to show. The shared app module calls both builders, and calls each of them more than once, so it already has several separate services. Those services probably differ in how long a wait makes sense for them, and today that difference cannot be expressed.

The write side has a different gap. The client builder never calls writeTimeout, so OkHttp's default of 10 seconds applies. That is much stricter than the other two limits, and nothing in the code mentions it. A caller that sends large bodies over a slow uplink may want more than 10 seconds, so the write limit belongs with the other two. I do not want to raise it for everybody, though, because that would change when existing calls fail. The default therefore stays at 10 and is now written down.

I group the three limits in a small data class, Timeouts, nested in the factory, and give each public builder one new parameter of that type. The obvious alternative is three more Long parameters on each builder. That would repeat three defaults in two signatures, and three neighbouring numbers of the same type are easy to swap when passed by position. With one type, the defaults stand in a single place and a call reads clearly, for example Timeouts(connectSeconds = 15L, readSeconds = 30L).

Another option is simply to lower the two literals. That would help the interactive case and hurt slow links, because one pair of numbers would still have to serve every service. A mutable property on the factory object would be worse still: the limits of a service would then depend on which code touched the object last. A parameter ties the limits to the one service being built, which is the scope that matters here.

Compatibility decides where the parameter goes. I place timeouts last in both signatures and default it to Timeouts(), so a call that passes its arguments by position or by name still compiles and means the same. Take makeApi3Service(isDebug = false, appVersion = "3.2.0"). Under the present lines the client gets 120 seconds to connect, 120 seconds to read and OkHttp's implicit 10 seconds to write. Under the new lines the same call gets 120, 120 and an explicit 10, so the effective limits are identical.

Now take the same call with Timeouts(connectSeconds = 15L, readSeconds = 30L) added. The present builders have no parameter that could accept such a wish, so a stalled connection attempt lasts up to 120 seconds. With the new parameter the attempt fails after 15 seconds and a silent response after 30, while writes keep their 10 seconds. A second service built without the argument still gets the defaults, because each call to makeOkHttpClient configures its own builder.

Bad values need some thought. OkHttp reads zero as no timeout, and I keep that meaning because it is useful and documented. It rejects negative durations, and it also rejects durations whose millisecond value does not fit in an Int. Those exceptions do not say which of our three properties was wrong. I therefore check the range when Timeouts is constructed, which puts the failure at the line that chose the number. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds.

For example, Timeouts(readSeconds = -5L) throws an IllegalArgumentException saying "readSeconds must be between 0 and 2147483, but was -5". A value of 3000000 is refused in the same way, since it would be 3000000000 milliseconds and exceed the Int range. The bound itself passes, because 2147483 seconds is 2147483000 milliseconds. Since the check sits in an init block, it also runs for instances made with copy.

These limits are not a deadline for a whole call, and the property comments should not suggest that they are. The connect limit applies to each connection attempt, and OkHttp may try several addresses of one host. The read and write limits apply to each single wait, so a response that trickles in steadily can take longer than readSeconds overall. A true overall deadline would be a separate feature. It would also depend on the OkHttp version in the build, which would have to be checked first, so I leave it out.

Two comments become false and have to move with the code. The header says that the client is built with long timeouts, which now holds only for the defaults, so it should say that the caller may choose them. The comment in makeOkHttpClient states that both timeouts are two minutes, and that sentence goes, because the defaults are now described on Timeouts. The private makeOkHttpClient takes timeouts as a required argument. That way a builder that forgets to pass it on fails to compile instead of quietly using the defaults.

Tests should pin the three defaults at 120, 120 and 10, since existing callers depend on them. They should also pin the range: 0 and 2147483 are accepted, -1 and 2147484 are refused, and the message names the right property for each of the three. For the wiring, a local test server that accepts a request and never answers would do. A service built by each public builder with readSeconds = 1L should fail with a socket timeout after about a second, which proves that both builders pass the value through.

@@ -1,7 +1,8 @@
 /*
  * Builds Api3Service instances for the mobile API. Both public builders follow the same steps.
  * They create a logging interceptor whose level follows the debug flag, then an OkHttp client with
- * that interceptor, CahingInterceptor, long timeouts and an optional disk cache, and finally a
+ * that interceptor, CahingInterceptor, timeouts that the caller may choose (long ones by default)
+ * and an optional disk cache, and finally a
  * Retrofit instance. They differ only in the body converter: Gson for plain JSON, or a JSON:API
  * converter for directory and contact resources.
  */
@@ -32,6 +33,11 @@
      */
     private val cacheSize: Long = 10 * 1024 * 1024
 
+    /**
+     * OkHttp keeps each timeout as an Int of milliseconds, so this is the longest one it accepts.
+     */
+    private val maxTimeoutSeconds: Long = Int.MAX_VALUE / 1000L
+
     private fun makeLoggingInterceptor(isDebug: Boolean, appVersion: String, flavorBranch: String? = null): HttpLoggingInterceptor {
 
         return HttpLoggingInterceptor({ msg -> LogWrapper.api(LogLevel.DEBUG, msg) }, appVersion, flavorBranch).apply {
@@ -43,14 +49,15 @@
         }
     }
 
-    private fun makeOkHttpClient(logInterceptor: HttpLoggingInterceptor, cacheDir: File? = null): OkHttpClient {
+    private fun makeOkHttpClient(logInterceptor: HttpLoggingInterceptor, timeouts: Timeouts, cacheDir: File? = null): OkHttpClient {
         // Application interceptors run in the order they are added, so the logging interceptor
-        // sees each call before CahingInterceptor does. Both timeouts are two minutes.
+        // sees each call before CahingInterceptor does.
         val builder = OkHttpClient.Builder()
                 .addInterceptor(logInterceptor)
                 .addInterceptor(CahingInterceptor())
-                .connectTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(120L, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
         // Without a directory no HTTP cache is set up. With one, entries are kept in its
         // http-cache subfolder.
@@ -67,19 +74,37 @@
         return GsonBuilder().serializeNulls().create()
     }
 
-    fun makeApi3Service(isDebug: Boolean, appVersion: String, flavorBranch: String? = null, cacheDir: File? = null): Api3Service {
+    /**
+     * Builds a service that reads and writes plain JSON. [timeouts] applies to this service only.
+     */
+    fun makeApi3Service(
+            isDebug: Boolean,
+            appVersion: String,
+            flavorBranch: String? = null,
+            cacheDir: File? = null,
+            timeouts: Timeouts = Timeouts()
+    ): Api3Service {
 
         val logInterceptor = makeLoggingInterceptor(isDebug, appVersion, flavorBranch)
-        val okHttpClient = makeOkHttpClient(logInterceptor, cacheDir)
+        val okHttpClient = makeOkHttpClient(logInterceptor, timeouts, cacheDir)
         val gson = makeGson()
 
         return makeApi3Service(okHttpClient, gson)
     }
 
-    fun makeApi3ServiceForJsonAPI(isDebug: Boolean, appVersion: String, flavorBranch: String? = null, cacheDir: File? = null): Api3Service {
+    /**
+     * Builds a service for JSON:API resources. [timeouts] applies to this service only.
+     */
+    fun makeApi3ServiceForJsonAPI(
+            isDebug: Boolean,
+            appVersion: String,
+            flavorBranch: String? = null,
+            cacheDir: File? = null,
+            timeouts: Timeouts = Timeouts()
+    ): Api3Service {
 
         val logInterceptor = makeLoggingInterceptor(isDebug, appVersion, flavorBranch)
-        val okHttpClient = makeOkHttpClient(logInterceptor, cacheDir)
+        val okHttpClient = makeOkHttpClient(logInterceptor, timeouts, cacheDir)
 
         return makeApi3ServiceWithJsonApi(okHttpClient)
     }
@@ -101,4 +126,32 @@
             .addConverterFactory(JSONConverterFactory.create(CompanyDirectoryContact::class.java, ContactMethod::class.java))
             .build()
             .create(Api3Service::class.java)
+
+    /**
+     * Network time limits of one service, in whole seconds. Zero means no limit.
+     *
+     * The connect and read defaults are long enough for slow mobile links. The write default is
+     * the one OkHttp uses when no write timeout is set.
+     *
+     * @property connectSeconds time allowed for one attempt to open a connection
+     * @property readSeconds longest wait for the next bytes of a response
+     * @property writeSeconds longest wait for a single write of a request
+     */
+    data class Timeouts(
+            val connectSeconds: Long = 120L,
+            val readSeconds: Long = 120L,
+            val writeSeconds: Long = 10L
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..maxTimeoutSeconds) {
+                "$name must be between 0 and $maxTimeoutSeconds, but was $seconds"
+            }
+        }
+    }
 }
